After a rating of one to four stars, the popup shows the feedback panel but leaves the member to tap the field before typing. The field should be ready for typing, with the keyboard requested. A stray tap outside should then not close the popup and lose the text; the back key should still close it.

When `starCount.element` is 1 to 4, the submit listener sends the rating, hides the star panel and sets `constraintLayoutThreeStarRating` to `View.VISIBLE`. Nothing there gives `etfeedback` the focus or asks for the keyboard, so the member probably sees an idle field and has to tap it first. That extra step comes just when we want a few words from someone who is not fully happy. An open keyboard also makes taps beside the popup more likely, and a `Dialog` normally treats such a tap as a cancel, depending on its theme, which would discard the typed text.

I put the new behaviour in the branch that opens the feedback panel, because the star and store panels need no typing. The focus request has to follow the visibility change, since a field inside a hidden panel cannot take focus. I post the `showSoftInput` call to `etfeedback` so that the focus change can settle before the keyboard is requested. Setting a soft input mode on the window in advance would be less precise, because it concerns the whole window and not this one panel. `SHOW_IMPLICIT` is enough, as the member has not asked for the keyboard explicitly.

With `starCount.element` at 3, the present lines show the panel and stop. The new lines show it, focus `etfeedback`, request the keyboard and turn off cancelling by an outside tap. With 5, the `else` branch still stores `FIVESTARRATING` as 1 and shows `contraintLayoutFiveStar`, with no keyboard request. `setCanceledOnTouchOutside(false)` leaves the back key alone, so the member can still leave without writing anything.

The system may decline an implicit request, for example when a hardware keyboard is attached; the field then still has the focus. `HomeScreenNew` only constructs the dialog with an activity and shows it, so it needs no change. A UI test should pin down that ratings 1 and 4 focus `etfeedback` and survive an outside tap, that back still closes the popup, and that 5 leaves the field unfocused.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.melbera.R
 import com.melbera.databinding.RateUsDialogBinding
@@ -77,6 +78,16 @@
             // FIVESTARRATING as 1.
             if (starCount.element <= 4) {
                 binding.constraintLayoutThreeStarRating.visibility = View.VISIBLE
+                // With the keyboard open a tap beside the dialog is easily made, and it must not
+                // throw away the typed text. The back key still closes the dialog.
+                setCanceledOnTouchOutside(false)
+                // The field can take the focus only now that its panel is visible. The keyboard
+                // request is posted, so that it runs after the focus change has settled.
+                binding.etfeedback.requestFocus()
+                binding.etfeedback.post {
+                    val inputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(binding.etfeedback, InputMethodManager.SHOW_IMPLICIT)
+                }
             } else {
                 StoreSharedPrefData.INSTANCE.savePrefValue("FIVESTARRATING", 1, activity)
                 binding.contraintLayoutFiveStar.visibility = View.VISIBLE
